The factory reset confirmation dialog can be accepted the instant it opens. A hurried second tap after opening the row can land on the positive button before the disclaimer has been read, and a reset is probably not something the user can take back. Please hold back confirmation for three seconds after the dialog appears. During that time the positive button should be visibly unavailable and show how many seconds remain, and then it should return to its normal label and work as it does now. Cancelling must stay possible at any moment.

Tapping the row opens a dialog with a disclaimer, and the positive button passes the setting to the delegate. The dialog is displayed by a bare `builder.show()`, and its return value is dropped. Nothing touches the dialog after that, so the positive button is live from the first frame. The only thing between the row and the update call is a second tap, and that tap can be accidental.

The layout constant is `view_setting_factory_reset`, so what the delegate starts is probably destructive, although the delegate's handling would have to be checked to be certain. For such an action, a disclaimer that can be dismissed unread gives little protection. A short enforced pause makes an accidental confirmation much less likely, and it costs a deliberate user only three seconds.

I considered an acknowledgement checkbox or a typed confirmation word. Both need new wording, which means new string resources and translations, and probably a change to the dialog layout as well. A countdown needs no new wording, because it only appends a number to the label that the button already has. It also keeps the whole change inside this holder. The constructor keeps its signature, so `SettingViewFactory`, which builds the holder with `FactoryResetSettingViewHolder(parent)`, is unaffected.

The button has to be adjusted after the dialog is shown, because `getButton` has no positive button to return until the dialog has built its views. `builder.show()` already returns the `AlertDialog`, so I can hand that result to a private `holdBackConfirmation` function. It remembers the label, disables the button and starts a `CountDownTimer`. When the timer finishes, it restores the label and enables the button. The click handler set on the builder is not replaced, so a confirmation after the wait does what it does today.

The displayed number needs some care. `CountDownTimer` reports the remaining milliseconds slightly late, so plain integer division would turn a first value of 2999 into 2, and the user would never see a 3. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2999, 2 for 2000 and 1 for anything from 1 to 1000. I also tick every 250 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay at 2 until the end.

Suppose the button is labelled Save and the user taps it 400 milliseconds after the dialog opens. At present that tap counts as a confirmation, and the setting goes to the delegate at once. With the countdown, the button reads "Save (3)" and is disabled, so the tap does nothing and the dialog stays open. If the user taps well after the three seconds have passed, the button reads Save again, and the tap is handled exactly as it is now.

The dialog can also go away during the wait, through the negative button or the back key. A dismiss listener cancels the timer in those cases, so it does not keep updating a button that is no longer on screen. The negative button is never disabled, so backing out stays immediate. Each opening of the dialog creates its own timer, so reopening it starts a fresh three-second wait and does not inherit what was left of the previous one. The header comment describes how the two buttons behave, so it should mention the delay too.

A test should open the dialog and check that the positive button is disabled while the negative one is enabled. It should then advance the main looper past three seconds and check that the original label is back and that a click reaches the delegate once. A second case should click the positive button before the time is up and expect no call to the delegate. A third should dismiss the dialog early, advance the looper, and confirm that the button's text no longer changes.

@@ -2,11 +2,14 @@
  * Shows a setting as a titled row that opens a confirmation dialog with a disclaimer when tapped.
  * Binding sets the title and the click handler. In the dialog, the positive button passes the
  * setting to the delegate unchanged, along with the holder's adapter position. The negative button
- * only shows a short toast, so nothing is reported until the user confirms.
+ * only shows a short toast, so nothing is reported until the user confirms. The positive button is
+ * disabled for the first seconds after the dialog opens and counts them down in its label, so that
+ * a hasty second tap cannot confirm before the disclaimer has been read.
  */
 package com.brabefen.luna.ui.settings.viewholder
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,15 @@
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.view_setting_factory_reset
+
+        /** How long the positive button stays disabled after the dialog opens. */
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+
+        /**
+         * Shorter than a second, because some platform versions skip the tick when less than one
+         * interval is left, which would leave the last second out of the label.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 250L
     }
 
     var rippleTitleValueView: RippleTitleValueView = view.findViewById(R.id.settings_factory_reset)
@@ -75,6 +87,31 @@
             ).show()
         }
 
-        builder.show()
+        holdBackConfirmation(builder.show())
+    }
+
+    /**
+     * Disables the positive button of a dialog that is already showing and enables it again once
+     * the delay is over. Until then its label also shows the seconds left.
+     */
+    private fun holdBackConfirmation(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val confirmLabel = confirmButton.text.toString()
+        confirmButton.isEnabled = false
+
+        val countdown = object : CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 }
